The eight kinds of swipe offset each spell out the same bit packing by hand, and the last four also repeat the same size lookup, written in two different styles. The sign-extension rule is explained only beside kind 0, so the other copies can be broken without anyone noticing, and the small sign and half differences that really separate the kinds are hard to see. The packing and the lookup should each be stated once, with every kind showing only what is particular to it. Results for every kind and input must stay exactly as they are.

Each kind turns an integer into one component of an offset, and the work has three steps: pack the value into both halves of a long, ask `offsetFor` for an offset against some size, then keep one half and combine it with something. Only the choice of size, the half that is kept and the final combination differ between kinds. The packing is identical in all eight, yet `packed << 32 | packed & 0xffffffffL` is written out in every return statement.

That expression is easy to damage. The mask matters only for negative values, because the int is widened to a long first and its sign bits fill the upper 32 bits. Take -2: with the mask the result is 0xfffffffefffffffe, so both halves read -2. Without it, the widened value is 0xfffffffffffffffe and the OR leaves the high half reading -1. A positive input such as 5 gives 0x0000000500000005 either way, so a lost mask in one copy would pass a casual check. The comment that explains this sits in kind 0 alone.

The lookup is the second repetition. Kinds 4 and 6 fetch a `ValueSource` and choose between its value and `bounds` with a conditional expression, while kind 5 and the default branch assign into `bounds` under an `if`. Both styles mean the same thing: use the looked-up size, or zero when there is no entry. They lean on a `bounds` variable declared before the switch, which is a constant zero for two kinds and a mutable result for two others. A reader has to check all of that before concluding that the four agree.

I want one private method that packs a value and asks for the offset against a given size, and another that returns the looked-up size or zero. The first, `offsetAt`, takes the size as a parameter because that is the only input that varies between the two groups of kinds. The mask comment moves there, next to the one expression it describes. The second, `lookedUpSize`, makes the zero fallback explicit, so `bounds` has no remaining purpose and goes away.

I considered collapsing the switch further, for example by deriving the half and the size from the kind byte and computing everything in one formula. The kinds do not line up neatly enough for that: kinds 0 and 2 subtract the offset from a size half, kinds 1 and 3 negate it and subtract the value, and the lookup group has the same two shapes in the opposite order. A formula over the byte would hide the facts a reader comes here for. Keeping one branch per kind, each with a short return, lets neighbouring kinds be compared directly. I also leave the shift and the low mask in the return statements, since which half is kept is precisely what distinguishes the kinds.

The delicate point is how often the size is read. Kind 5 and the default branch use the looked-up size twice, once as the argument to `offsetFor` and once in the sum. The key comes from `stateFlow.getValue()`, which can probably change between two reads, so asking for the size twice could mix two different sizes in one result. Those branches therefore keep it in a local `size` and use that for both. Kinds 4 and 6 need it only once and can pass it straight through. Kinds 0 and 2 read `controller.size()` twice today, and I leave that alone, because reducing the reads is a separate question.

Order of evaluation also stays put. The number is still unboxed first, then the size is obtained, then `offsetFor` is called, since Java evaluates the arguments before entering `offsetAt`. A wrong argument type or a failing lookup therefore surfaces at the same point as now. The arithmetic remains int arithmetic after the cast, so the boxed result is still an `Integer`.

A worked case makes the equivalence concrete. Suppose the looked-up size has a high half of 1080 and `offsetFor` answers with a high half of 200 for the value 5. Kind 4 gives -200 - 5, which is -205, and kind 5 gives -200 + 1080, which is 880. Under the new form the packed argument is still 0x0000000500000005 and the size is the same long, so the results are again -205 and 880. With no entry the size is zero in both forms, and kind 5 returns just the negated high half.

The remark in kind 5 about the missing entry names `bounds`, so it has to speak of `size` instead. The explanation of the subtraction in kind 0 still holds and stays beside its return. Both new methods are private, so nothing changes for anyone who constructs the function or invokes it.

A test should cover all eight kinds with an offset whose two halves differ, so that a swapped half shows up. It should include a negative value and assert on the packed argument that reaches `offsetFor`, because that is where the mask earns its place. The four lookup kinds need one run with an entry and one without. Whether `SwipeController` can be substituted easily in a test still has to be checked.

@@ -20,72 +20,64 @@
       this.controller = swipeController;
    }
 
+   // Asks the controller for the offset of value against a packed size. Packing puts the value in
+   // both halves, so 5 becomes 0x0000000500000005. The mask stops a negative value's sign bits
+   // from spilling out of the low half into the high half.
+   private long offsetAt(int value, long size) {
+      long packed = value;
+      return this.controller.offsetFor(packed << 32 | packed & 0xffffffffL, size);
+   }
+
+   // The packed size stored for the host's current state value, or 0 when no entry exists.
+   private long lookedUpSize() {
+      ValueSource source = (ValueSource) this.controller.lookup.get(this.controller.host.stateFlow.getValue());
+      return source != null ? ((LongValue) source.getValue()).value : 0L;
+   }
+
    @Override
    public final Object invoke(Object p1) {
       byte variant = this.kind;
-      long bounds = 0L;
       SwipeController controller = this.controller;
       switch (variant) {
          case 0: {
             int value = ((Number) p1).intValue();
             int width = (int) (controller.size() >> 32);
-            // Packing puts the value in both halves, so 5 becomes 0x0000000500000005. The mask
-            // stops a negative value's sign bits from spilling out of the low half into the high
-            // half.
-            long packed = value;
             // The result is the size's high half minus the offset's high half; a size high half of
             // 1080 and an offset high half of 200 return 880.
-            return width - (int) (controller.offsetFor(packed << 32 | packed & 0xffffffffL, controller.size()) >> 32);
+            return width - (int) (offsetAt(value, controller.size()) >> 32);
          }
          case 1: {
             int value = ((Number) p1).intValue();
-            long packed = value;
-            return -(int) (controller.offsetFor(packed << 32 | packed & 0xffffffffL, controller.size()) >> 32) - value;
+            return -(int) (offsetAt(value, controller.size()) >> 32) - value;
          }
          case 2: {
             int value = ((Number) p1).intValue();
             int height = (int) (controller.size() & 0xffffffffL);
-            long packed = value;
-            return height - (int) (controller.offsetFor(packed << 32 | packed & 0xffffffffL, controller.size()) & 0xffffffffL);
+            return height - (int) (offsetAt(value, controller.size()) & 0xffffffffL);
          }
          case 3: {
             int value = ((Number) p1).intValue();
-            long packed = value;
-            return -(int) (controller.offsetFor(packed << 32 | packed & 0xffffffffL, controller.size()) & 0xffffffffL) - value;
+            return -(int) (offsetAt(value, controller.size()) & 0xffffffffL) - value;
          }
          case 4: {
             int value = ((Number) p1).intValue();
-            ValueSource source = (ValueSource) controller.lookup.get(controller.host.stateFlow.getValue());
-            long size = source != null ? ((LongValue) source.getValue()).value : bounds;
-            long packed = value;
-            return -(int) (controller.offsetFor(packed << 32 | packed & 0xffffffffL, size) >> 32) - value;
+            return -(int) (offsetAt(value, lookedUpSize()) >> 32) - value;
          }
          case 5: {
             int value = ((Number) p1).intValue();
-            ValueSource source = (ValueSource) controller.lookup.get(controller.host.stateFlow.getValue());
-            if (source != null) {
-               bounds = ((LongValue) source.getValue()).value;
-            }
-            long packed = value;
+            long size = lookedUpSize();
             // Unlike kind 4, this adds the looked-up size's high half instead of subtracting
-            // value. With no lookup entry, bounds stays 0, so the addition contributes nothing.
-            return -(int) (controller.offsetFor(packed << 32 | packed & 0xffffffffL, bounds) >> 32) + (int) (bounds >> 32);
+            // value. With no lookup entry, size is 0, so the addition contributes nothing.
+            return -(int) (offsetAt(value, size) >> 32) + (int) (size >> 32);
          }
          case 6: {
             int value = ((Number) p1).intValue();
-            ValueSource source = (ValueSource) controller.lookup.get(controller.host.stateFlow.getValue());
-            long size = source != null ? ((LongValue) source.getValue()).value : bounds;
-            long packed = value;
-            return -(int) (controller.offsetFor(packed << 32 | packed & 0xffffffffL, size) & 0xffffffffL) - value;
+            return -(int) (offsetAt(value, lookedUpSize()) & 0xffffffffL) - value;
          }
          default: {
             int value = ((Number) p1).intValue();
-            ValueSource source = (ValueSource) controller.lookup.get(controller.host.stateFlow.getValue());
-            if (source != null) {
-               bounds = ((LongValue) source.getValue()).value;
-            }
-            long packed = value;
-            return -(int) (controller.offsetFor(packed << 32 | packed & 0xffffffffL, bounds) & 0xffffffffL) + (int) (bounds & 0xffffffffL);
+            long size = lookedUpSize();
+            return -(int) (offsetAt(value, size) & 0xffffffffL) + (int) (size & 0xffffffffL);
          }
       }
    }
